When a page of season episodes contains two or more entries with the same backgroundId, only the last of them gets its personalizeData. The earlier entries come back without it, although the data for that id has been resolved, so the same episode can look personalized in one position and not in another.

Every entry on the page whose backgroundId resolves should carry the personalized data, however often that id occurs. A repeated id should also be asked for only once per page. Pages without repeated ids, empty pages and long-description requests should behave as they do today.

The enrichment step builds actualEpisodes with associateByTo, keyed by backgroundId, and later uses that map to find the Content for each resolved episode. A map of this shape holds one Content per key, and associateByTo overwrites on a repeated key. When two entries on a page share a backgroundId, the earlier one is therefore gone from the map before anything is resolved. The comment above the map admits this, so the limitation is known, but the result is still wrong for the caller.

The loss is silent. The loop over personalizedEpisodes looks up episode.episodeId, finds the surviving Content and sets personalizeData on it. The overwritten Content is still in response.data and is returned with the page, only without its data. Nothing distinguishes it from an episode that failed to resolve, so a consumer probably shows it as having no personal state at all.

Take a page with entries A, B and C, whose backgroundId values are "e1", "e2" and "e1". At present the map ends up as "e1" to C and "e2" to B. Assuming EpisodeKeySelector yields the backgroundId, the joined string is "e1,e2,e1". When both ids resolve, C and B receive personalizeData and A does not. With the new code the groups are "e1" to A and C, and "e2" to B. The joined string is "e1,e2", and all three entries receive their data.

The direct remedy is to keep all entries for an id instead of one. groupBy on backgroundId does this and preserves both the order of first appearance and the order inside each group. The write loop then looks up the group for episode.episodeId and assigns the resolved episode to each member. An id that matches no group is still skipped through return@forEach, just as an unmatched id is skipped now.

I cannot simply replace actualEpisodes with the grouped map, because resolveEpisodes is called with a HashMap from String to Content. Changing what it accepts would spread this fix into the repository for no gain. Instead I pick one representative per group and build the same kind of map from those. I choose the last member because that is the Content associateByTo leaves in the map today, so resolveEpisodes receives the same map contents as before. It probably only reads that map. If it also removes entries to suppress a result, that would no longer have an effect on the write loop, so this is worth checking.

Another option is to scan response.data for every resolved episode and compare ids. That also reaches every entry, but it repeats the scan for each result and leaves the misleading single-value map at the centre of the logic. Grouping states the actual relationship, one id to many entries, and makes the lookup and the write follow from it.

Joining the ids from the representatives means a repeated id is requested once. The second occurrence brings nothing, since one resolved episode now serves the whole group. For a page where all ids differ, every group has one member, so the representatives are the page entries in page order and the joined string is the same as today. This does rely on EpisodeKeySelector giving the same text for entries with equal backgroundId, which is probably the case because results are matched back by that id.

Members of a group share one personalizeData instance instead of holding copies. That suits the data, since they describe the same episode, but code that later mutates the object through one entry would affect the others. I move the step into a private suspend function, attachPersonalizeData, so that invoke reads as fetch, early return, enrich and return. The early return for empty pages and longDescription still comes before the enrichment, and the final response.copy is untouched. The header comment has to change as well, because it describes a write to the matching objects without saying that repeated entries are covered.

A test should use a page with the ids "e1", "e2" and "e1" and assert that all three entries have personalizeData, and that the first and third hold the same instance. It should also pin that resolveEpisodes receives each id once, in order of first appearance. A second case with distinct ids should confirm the full joined string, and a third should return an episodeId that is not on the page and confirm that no entry is changed by it.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of a season's episodes, then attaches per-episode personalization to the items in
  * that page. isFiltered picks between the plain paged endpoint and the V2 endpoint that accepts an
- * episode group. Both paths share the same enrichment step: it keys episodes by backgroundId,
- * resolves them in one joined request and writes personalizeData onto the matching Content objects
- * in place.
+ * episode group. Both paths share the same enrichment step: it groups episodes by backgroundId,
+ * resolves each id once in one joined request and writes personalizeData in place onto every
+ * Content object that carries the id, including episodes the page lists more than once.
  */
 package app.auth
 
@@ -26,6 +26,27 @@
     private val longDescription: Boolean,
     private val selectedGroup: EpisodesGroupsResponse.EpisodeGroupsData.EpisodeGroup?,
 ) {
+
+    // Attaches personalizeData to every episode that can be resolved. A page can carry the same
+    // backgroundId on several Content objects, so the resolved data is written to the whole group,
+    // not just to one of its members.
+    private suspend fun attachPersonalizeData(episodes: List<Content>) {
+        val episodesById = episodes.groupBy { it.backgroundId }
+        // resolveEpisodes takes one Content per id, so the last one on the page represents its
+        // group. The groups keep the order of first appearance, and each id is requested once.
+        val representatives = episodesById.values.map { it.last() }
+        val actualEpisodes =
+            representatives.associateByTo(HashMap<String, Content>()) { it.backgroundId }
+        val episodeIds = representatives.joinToString(",", transform = EpisodeKeySelector)
+
+        val personalizedEpisodes = contentRepository.resolveEpisodes(episodeIds, actualEpisodes)
+        personalizedEpisodes.forEach { episode ->
+            val matchingEpisodes = episodesById[episode.episodeId] ?: return@forEach
+            matchingEpisodes.forEach { content ->
+                content.personalizeData = episode
+            }
+        }
+    }
 
     suspend operator fun invoke(): ResponseList<Content> {
         val response = if (!isFiltered) {
@@ -62,15 +83,7 @@
         if (response.data.isEmpty() || longDescription) {
             return response
         }
-        // If two episodes share a backgroundId, the later one wins in this map, so only it
-        // receives personalizeData.
-        val actualEpisodes = response.data.associateByTo(HashMap<String, Content>()) { it.backgroundId }
-        val episodeIds = response.data.joinToString(",", transform = EpisodeKeySelector)
-        val personalizedEpisodes = contentRepository.resolveEpisodes(episodeIds, actualEpisodes)
-        personalizedEpisodes.forEach { episode ->
-            val content = actualEpisodes[episode.episodeId] ?: return@forEach
-            content.personalizeData = episode
-        }
+        attachPersonalizeData(response.data)
         return response.copy(data = response.data)
     }
 }
